The synchronization screen reads its pending customer count, pending transaction count and last sync time once, while it is being set up. If those values change while it stays open, it keeps showing the old ones. Whenever the user comes back to the screen, from another screen or app or after a dialog over it closes, the three values should be current, so that nobody acts on outdated numbers.

The status fields are filled by setSyncStatusText, and the call I can point to sits among the button lookups that prepare the screen. It writes the two totals into customerCountTxt and transactionCountTxt and the stored LastSyncDateTime into lastSyncDateTimeTxt. That is a one-time snapshot: nothing ties it to the user returning to the screen. This is awkward on a screen about synchronizing, since a sync is exactly what should lower the pending numbers and move the time.

I want the refresh to follow window focus rather than onResume. A dialog shown over an activity takes its focus but does not pause it, so onResume would cover coming back from another activity and miss a dialog closing. The sync probably shows some progress or result dialog of its own, and that is the moment when new numbers matter most. If it shows none, the values still catch up the next time focus leaves and returns, but not right at the end of the sync; that has to be checked on a device.

A plain refresh on every focus gain would read the database twice when the screen opens, because the first focus arrives just after the initial fill. So I keep a boolean, statusMayBeStale, which starts false, turns true when focus is lost, and is cleared when the refresh runs. The initial call stays where it is, so the fields have values before the first focus. I also skip the refresh when isFinishing() is true, since a dialog may close as part of leaving, and reading counts for a screen on its way out is wasted work.

Take a screen that opens with 3 new customers, 5 transactions and a blank sync time, and suppose a sync sends them all and stores a time while a dialog is up. Today the fields still read "3", "5" and blank after the dialog closes. With the focus handling, losing focus sets the flag, regaining it calls setSyncStatusText again, and the fields read "0", "0" and the stored time. On a plain open with no interruption, the flag is false at the first focus, so the values are read once, as now.

One risk is a refresh landing in the middle of a sync, for instance if one dialog closes before another opens. setSyncStatusText closes its helper after reading, so it should be checked that this does not close a connection the sync shares. A short extra read also happens after the notification shade is pulled down, which is harmless. A test should pin down three things: the first focus gain causes no second read, a loss followed by a gain shows changed counts and time, and a finishing activity does not read at all. PhConfigurationActivity and PhSyncSettingScreen open this screen by class, and that keeps working untouched.

@@ -51,6 +51,11 @@
      * reach it through this field to dismiss it.
      */
     private CustomDialogForConflictClass customDialogClass;
+    /**
+     * True once this window has lost focus since the status texts were last filled. It starts as
+     * false so that the first focus after opening does not read the counts a second time.
+     */
+    private boolean statusMayBeStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         // Must run after syncBtn is looked up on the line above, because setCustomText styles and
         // relabels that field.
         setCustomText();
+        // This is only the first fill. onWindowFocusChanged reads the values again each time the
+        // user comes back to this window.
         setSyncStatusText();
         Button serverSettingButton = (Button) findViewById(R.id.serverSettingButton);
         Button hardWareSettingButton = (Button) findViewById(R.id.hardware_button);
@@ -147,6 +154,23 @@
         transactionCountTxt.setText("" + totaltrnsactions);
         lastSyncDateTimeTxt.setText(AppSharedPreferences.getString("LastSyncDateTime", ""));
 
+    }
+
+    /**
+     * Refreshes the counts and the last sync time when the user returns to this window. Focus is
+     * used instead of onResume because a dialog closing over this screen gives focus back without
+     * resuming the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            statusMayBeStale = true;
+        } else if (statusMayBeStale && !isFinishing()) {
+            // A dialog can close as part of leaving the screen, so a finishing activity is skipped.
+            statusMayBeStale = false;
+            setSyncStatusText();
+        }
     }
 
     /**
